When the SIM dialog layout is inflated, the id reported for a missing view depends on a variable reassigned between nested null checks, so a future lookup could easily blame the wrong view. Simplify this so each lookup reports its own id, with results and exceptions unchanged.

Today viewId starts as choose_sim_title and is switched to rv_sim once the title is found. Each id is therefore written twice, once for the bookkeeping and once for the ViewFinder call, and nothing ties the two together. The success path sits two ifs deep, and both failures fall through to a shared throw at the bottom that trusts whatever viewId last held. Anyone adding a third view has to nest again and remember the reassignment; if they forget, the message names a view that is actually present.

I want a lookup that takes one id, returns the child or throws for that same id. A small private static method does this, and the existing getResourceName and throw lines can serve as its tail unchanged. The alternative of doing both lookups first and testing them together is shorter, but it alters precedence: with the title absent and rv_sim of the wrong class, the cast would fail before the missing title is reported. Sequential required lookups keep the present order.

The casts stay at the call sites. The title is not passed to the binding, yet its cast to AppCompatTextView does reject a title of another class, so I keep the local variable and say why in a comment. The cast of the root to CardView also stays last, after both children are found.

With a layout holding the title but no rv_sim, the present code moves viewId to rv_sim, gets null and throws a NullPointerException whose message ends in the resource name of rv_sim. The new code passes the title lookup, then throws the same message from the rv_sim lookup. With neither view present, both versions name choose_sim_title. The only difference is one extra stack frame. Tests should pin down those two cases, plus a complete layout returning a binding whose simList is the view found under rv_sim.

@@ -50,18 +50,19 @@
         // unattached, so the caller decides where to add it.
         View rootView = inflater.inflate(R.layout.default_sim_dialog_jp, null, false);
 
-        // viewId records which lookup is in progress. It switches to rv_sim once the title is
-        // found, so if the title exists but rv_sim does not, the exception below names rv_sim.
-        int viewId = R.id.choose_sim_title;
-        AppCompatTextView chooseSimTitle = (AppCompatTextView) ViewFinder.findChildView(R.id.choose_sim_title, rootView);
-        if (chooseSimTitle != null) {
-            viewId = R.id.rv_sim;
-            RecyclerView simList = (RecyclerView) ViewFinder.findChildView(R.id.rv_sim, rootView);
-            if (simList != null) {
-                // The root is cast to CardView only here, so a layout root of another class throws
-                // ClassCastException even after both children are found.
-                return new SimDialogBinding((CardView) rootView, simList);
-            }
+        // The title is not kept in the binding; this only checks that it exists and has this type.
+        AppCompatTextView chooseSimTitle = (AppCompatTextView) requireChild(R.id.choose_sim_title, rootView);
+        RecyclerView simList = (RecyclerView) requireChild(R.id.rv_sim, rootView);
+        // The root is cast to CardView only here, so a layout root of another class throws
+        // ClassCastException even after both children are found.
+        return new SimDialogBinding((CardView) rootView, simList);
+    }
+
+    @NonNull
+    private static View requireChild(int viewId, @NonNull View rootView) {
+        View child = ViewFinder.findChildView(viewId, rootView);
+        if (child != null) {
+            return child;
         }
 
         String missingId = rootView.getResources().getResourceName(viewId);
